The usage-log test checks that actions kept on file at stop are sent on the next start and the file is deleted. It never checks that they are sent only once, within that upload or on a later start. Duplicated failed-login entries would go unnoticed.

The test drives a start, a failed login and the way back, then starts `TimerUserActionSubmitService` again. It asserts that the next upload contains the failed-login entry `&ac=3&ap=1_x_m&ar=s&` and the entry `&ac=2&ap=1&`, then that the `Upload1` directory is empty. That shows the kept actions arrive and the file goes away. It does not show that they arrive exactly once. If the file were read twice, or were deleted only after a second pass, the kept actions could show up twice in one upload or again on the following start, and every current assertion would still pass. Those are the two ways a keep-on-file scheme typically goes wrong, so both are worth pinning down.

I want two checks. The first is that the `next` upload holds the failed-login entry a single time. Comparing `indexOf` with `lastIndexOf` of that text does this with no parsing of the log format. For a log with the entry once, both give the same position. If it were there twice, `lastIndexOf` would be larger and `assertEquals` would report the whole log as its message. The second is that one more start of the service, after the file is gone, sends nothing that still carries the failed-login entry, and the directory stays empty.

A further start may or may not upload something of its own, such as a start entry. So I do not wait for an upload with `upload`, which would fall through to `get` on a missing index when none comes. Instead I note the log count, start the service, let the app run for a while, and scan only the logs that arrived after that count. If none arrive, the loop is empty and the check passes. That is right, because nothing was resent. If some arrive, each must not contain `&ac=3&ap=1_x_m&ar=s&`. The scan needs `assertFalse`, so its static import comes in beside the other two.

For example, if the kept file were deleted only after a second pass and the third start sent a log such as `...&ac=3&ap=1_x_m&ar=s&...`, the test would now fail on that log instead of passing. The existing assertions and their order stay as they are. The new checks are only added among them.

@@ -1,6 +1,7 @@
 package com.jalvonex.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,7 +55,18 @@
 		RuntimeEnvironment.getApplication().startService(new Intent(guide, TimerUserActionSubmitService.class));
 		String next = upload(app, StubServers.store.logs.size());
 		assertTrue(next, next.contains("&ac=3&ap=1_x_m&ar=s&") && next.contains("&ac=2&ap=1&"));
+		assertEquals(next, next.indexOf("&ac=3&ap=1_x_m&ar=s&"), next.lastIndexOf("&ac=3&ap=1_x_m&ar=s&"));
 		app.run(500);
+		assertEquals(0, dir.list().length);
+
+		// a further start finds no kept file: the kept actions are not sent a second time
+		int kept = StubServers.store.logs.size();
+		RuntimeEnvironment.getApplication().startService(new Intent(guide, TimerUserActionSubmitService.class));
+		app.run(2000);
+		for (int i = kept; i < StubServers.store.logs.size(); i++) {
+			String log = StubServers.store.logs.get(i);
+			assertFalse(log, log.contains("&ac=3&ap=1_x_m&ar=s&"));
+		}
 		assertEquals(0, dir.list().length);
 	}
 
